The fragment component fails late and silently on bad input. If it is built without an activity component, nothing complains until the first view model factory lookup, which then dies with a bare NullPointerException that names nothing. If the activity component hands back no factory source, the null goes on to the fragment and breaks somewhere inside the view model machinery. All twenty inject methods also accept a null fragment without a word. Each of these cases should fail at once, with a message that says which piece was missing. Passing a null fragment to an inject method should become an error.

This class is the fragment-level component for twenty fragments. Its only state is `parentComponent`, which the constructor stores as given. `getHiltInternalFactoryFactory` forwards to the parent. Every `inject...` method has an empty body. The class comments are candid about what follows from this. The constructor's javadoc says a null parent "only surfaces later, as a NullPointerException on the first factory lookup". The `injectHomeFragment` javadoc says a null argument "is accepted without error, because the parameter is never read". These are the weaknesses I want to fix. Each one lets a wiring mistake get past the point where it happens and show up somewhere else, without a message.

The constructor case is the worst. Take `new FragmentInjector(null)`. Today it succeeds, and the instance looks healthy. The first fragment that asks for its default view model factory calls `getHiltInternalFactoryFactory`, and `this.parentComponent.getHiltInternalFactoryFactory()` throws a NullPointerException from inside the fragment component. The stack trace then points at a fragment's view model setup, not at the place where the component was built with nothing. With the change, the same call throws a NullPointerException in the constructor, with a message saying that the component needs an activity component and that `parentComponent` was null. The one known caller builds the component as `new FragmentInjector(this.activityComponent)` and so probably always passes a real component. For that caller nothing changes except one cheap comparison.

I keep NullPointerException as the type and do not switch to IllegalArgumentException. The type a caller would see today is a NullPointerException, only later, so a handler that expects that type still gets it. The message is the improvement. I write the check by hand instead of calling `Objects.requireNonNull`. The file uses no such utility today and needs no new import this way, and a plain `if` with a `throw` matches how simply the rest of the class is written.

The second gap is the factory lookup. There is no caching, so each call asks the parent again and passes on whatever comes back. If the parent ever returns null, the fragment receives null as its factory source. The failure then happens inside the library code that builds the default view model provider, far from the component that produced the null. I fetch the value into a local and throw an IllegalStateException if it is null, with a message saying the activity component gave no view model factory source for a fragment. IllegalStateException fits here because no argument is wrong. The component graph is in a state it should never reach. A non-null result is returned exactly as before. The comment about asking the parent on every call stays true, because I still cache nothing.

The third gap is the twenty inject methods. None of them reads its parameter today, so a null slips through unnoticed. That does no harm now. But the javadoc on the first method invites a maintainer to add field assignments later, and the first such assignment would turn a silent no-op into an NPE with no context. I add one line to each method that rejects a null fragment. The thrown NullPointerException names the fragment type: for example, "Cannot inject a null HomeFragment into the fragment component". `injectHomeFragment(null)` returns quietly today. Afterwards it throws with that text. `injectHomeFragment(someFragment)` returns at once, just as it does now, and still writes nothing into the fragment.

To keep the twenty checks uniform, I put the test and the message in one private static helper at the bottom of the class. It takes the fragment as an `Object` and the fragment type as a string. That gives twenty one-line calls and no twenty copies of an `if` block. The helper is private, so no interface or caller sees it.

The type name is a string literal, not a `getSimpleName()` call on the class literal. Fragment classes are likely to be renamed by the code shrinker in release builds, and a message that reads "Cannot inject a null a.b" helps nobody. Literals cost nothing and always read the same.

I considered putting the null check only into `injectHomeFragment`, since its comment is the one that spells out the problem. That would leave nineteen methods with the old behaviour and make the class inconsistent. The class comment stresses that every inject method follows the same pattern. Each check is independent and reads only its own argument, so the promise that call order does not matter and that no state is shared beyond the parent still holds.

Rejecting null in the inject methods is a change a caller can notice, so the task names it. Hilt's generated fragment base classes probably call these methods with the fragment itself, which is never null at that point, so real fragments should not feel it. A test that drives an inject method with a null would now see an exception, and that is the intent.

Several comments become false and need mending. The javadoc above `injectCarModelFragment` calls the body empty. It should now say the body only checks that a fragment was passed. It should also say that a future field assignment goes after that check. The `injectHomeFragment` comment says a null argument is accepted without error. That must now say a null is refused with the fragment type in the message. The order-flow comment speaks of "the empty pattern" and should speak of the same check-only pattern. The class javadoc tells maintainers how to add a fragment. It should add that the new override should refuse null like the others, so the twentieth-plus-one method does not quietly bring back the old gap. The field comment can now also state that the field is never null, because the constructor guarantees it.

The site and terms comments stay as they are. They say the site fragments are injected independently and that the terms fragments receive nothing from this component. Both remain true: a null check neither orders the calls nor supplies data. The file header's remark that each inject method leaves its fragment unchanged also stays true.

Edge cases are few. The helper checks only for null. A fragment of the wrong runtime type cannot reach these methods, because the parameter types are concrete. The constructor check runs once per component, the factory check once per lookup, and the inject check once per fragment injection. None of them allocates anything on the success path; a message string is built only when an exception is actually thrown.

A test should pin down four things. Constructing with null throws a NullPointerException whose message mentions `parentComponent`. A parent that returns null from `getHiltInternalFactoryFactory` makes the fragment lookup throw an IllegalStateException, while a parent returning a real value has that same object passed through by identity. For at least a sample of the inject methods, a null argument throws a NullPointerException that names the matching fragment type. And a real fragment passed to any inject method comes back with no exception and no change.

@@ -56,7 +56,8 @@
  * Each injector interface in this list declares exactly one inject method for one fragment type.
  * Implementing all of them on one final class means any listed fragment can cast this object to
  * its own interface and call its method. Adding a fragment means adding its interface here and a
- * matching override below, or the cast fails at run time.
+ * matching override below, or the cast fails at run time. The new override should refuse a null
+ * fragment the same way the existing ones do.
  */
 public final class FragmentInjector
 // @formatter:off
@@ -85,15 +86,21 @@
 
     /**
      * This is the only state in the class. It is assigned once and never reassigned, so every
-     * fragment served by this instance sees the same activity component.
+     * fragment served by this instance sees the same activity component. The constructor refuses
+     * null, so the field is never null either.
      */
     public final ActivityComponentImpl parentComponent;
 
     /**
-     * The parent is stored without a null check. A null here only surfaces later, as a
-     * NullPointerException on the first factory lookup.
+     * The parent is checked before it is stored. A null here fails at once with a message naming
+     * the missing activity component, instead of surfacing later as a bare NullPointerException on
+     * the first factory lookup.
      */
     public FragmentInjector(ActivityComponentImpl parentComponent) {
+        if (parentComponent == null) {
+            throw new NullPointerException(
+                    "FragmentInjector needs an activity component; parentComponent was null");
+        }
         this.parentComponent = parentComponent;
     }
 
@@ -105,91 +112,98 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // No caching happens here, so each call asks the parent again. A fragment therefore gets
         // whatever the activity component returns at that moment, and fragment and activity share
-        // one source of view model factories.
-        return this.parentComponent.getHiltInternalFactoryFactory();
-    }
-
-    /**
-     * The body is empty, so the call only satisfies the interface and writes nothing into the
-     * fragment. If a field is ever to be supplied from this component, the assignment belongs
-     * inside the matching method; callers need no change because the signature stays the same.
+        // one source of view model factories. A null answer from the parent is reported here, so it
+        // does not travel on into the fragment's view model setup.
+        DefaultViewModelFactories.InternalFactoryFactory factoryFactory =
+                this.parentComponent.getHiltInternalFactoryFactory();
+        if (factoryFactory == null) {
+            throw new IllegalStateException(
+                    "Activity component returned no view model factory source for a fragment");
+        }
+        return factoryFactory;
+    }
+
+    /**
+     * The body only checks that a fragment was passed, then writes nothing into it. If a field is
+     * ever to be supplied from this component, the assignment belongs inside the matching method
+     * after that check; callers need no change because the signature stays the same.
      */
     @Override
     public final void injectCarModelFragment(CarModelFragment carModelFragment) {
-
+        requireFragment(carModelFragment, "CarModelFragment");
     }
 
     @Override
     public final void injectConsultantFragment(ConsultantFragment consultantFragment) {
-
+        requireFragment(consultantFragment, "ConsultantFragment");
     }
 
     @Override
     public final void injectInstantAppointmentInfoFragment(InstantAppointmentInfoFragment instantAppointmentInfoFragment) {
-
+        requireFragment(instantAppointmentInfoFragment, "InstantAppointmentInfoFragment");
     }
 
     @Override
     public final void injectInstantAppointmentServiceFragment(InstantAppointmentServiceFragment instantAppointmentServiceFragment) {
-
+        requireFragment(instantAppointmentServiceFragment, "InstantAppointmentServiceFragment");
     }
 
     @Override
     public final void injectCarFavoriteListFragment(CarFavoriteListFragment carFavoriteListFragment) {
-
-    }
-
-    /**
-     * Like the other inject methods, this returns at once. A null argument is accepted without
-     * error, because the parameter is never read.
+        requireFragment(carFavoriteListFragment, "CarFavoriteListFragment");
+    }
+
+    /**
+     * Like the other inject methods, this returns at once for a real fragment. A null argument is
+     * refused with a NullPointerException that names the fragment type.
      */
     @Override
     public final void injectHomeFragment(HomeFragment homeFragment) {
-
-    }
-
-    /**
-     * This method and the six after it serve the order flow fragments. All seven share the empty
-     * pattern, so none of them depends on the others having run first.
+        requireFragment(homeFragment, "HomeFragment");
+    }
+
+    /**
+     * This method and the six after it serve the order flow fragments. All seven share the same
+     * check-only pattern, so none of them depends on the others having run first.
      */
     @Override
     public final void injectCarModelInformationFragment(CarModelInformationFragment carModelInformationFragment) {
-
+        requireFragment(carModelInformationFragment, "CarModelInformationFragment");
     }
 
     @Override
     public final void injectOrdererInformationFragment(OrdererInformationFragment ordererInformationFragment) {
-
+        requireFragment(ordererInformationFragment, "OrdererInformationFragment");
     }
 
     @Override
     public final void injectPlaceInformationFragment(PlaceInformationFragment placeInformationFragment) {
-
+        requireFragment(placeInformationFragment, "PlaceInformationFragment");
     }
 
     @Override
     public final void injectOrderCarAccessoriesFragment(OrderCarAccessoriesFragment orderCarAccessoriesFragment) {
-
+        requireFragment(orderCarAccessoriesFragment, "OrderCarAccessoriesFragment");
     }
 
     @Override
     public final void injectOrderCarInstallmentFragment(OrderCarInstallmentFragment orderCarInstallmentFragment) {
-
+        requireFragment(orderCarInstallmentFragment, "OrderCarInstallmentFragment");
     }
 
     @Override
     public final void injectOrderCarInsuranceFragment(OrderCarInsuranceFragment orderCarInsuranceFragment) {
-
+        requireFragment(orderCarInsuranceFragment, "OrderCarInsuranceFragment");
     }
 
     @Override
     public final void injectOrderCarRentFragment(OrderCarRentFragment orderCarRentFragment) {
-
+        requireFragment(orderCarRentFragment, "OrderCarRentFragment");
     }
 
     @Override
     public final void injectSettingsFragment(SettingsFragment settingsFragment) {
-
+        requireFragment(settingsFragment, "SettingsFragment");
     }
 
     /**
@@ -198,17 +212,17 @@
      */
     @Override
     public final void injectSiteFragment(SiteFragment siteFragment) {
-
+        requireFragment(siteFragment, "SiteFragment");
     }
 
     @Override
     public final void injectSiteListFragment(SiteListFragment siteListFragment) {
-
+        requireFragment(siteListFragment, "SiteListFragment");
     }
 
     @Override
     public final void injectSiteMapFragment(SiteMapFragment siteMapFragment) {
-
+        requireFragment(siteMapFragment, "SiteMapFragment");
     }
 
     /**
@@ -217,16 +231,27 @@
      */
     @Override
     public final void injectPdfViewFragment(PdfViewFragment pdfViewFragment) {
-
+        requireFragment(pdfViewFragment, "PdfViewFragment");
     }
 
     @Override
     public final void injectPersonDataTermsFragment(PersonDataTermsFragment personDataTermsFragment) {
-
+        requireFragment(personDataTermsFragment, "PersonDataTermsFragment");
     }
 
     @Override
     public final void injectTestDriveAppointmentTermsFragment(TestDriveAppointmentTermsFragment testDriveAppointmentTermsFragment) {
-
+        requireFragment(testDriveAppointmentTermsFragment, "TestDriveAppointmentTermsFragment");
+    }
+
+    /**
+     * Refuses a null fragment with a message that names its type. The name is passed as a literal
+     * so the message stays readable even when class names are shortened in release builds.
+     */
+    private static void requireFragment(Object fragment, String fragmentType) {
+        if (fragment == null) {
+            throw new NullPointerException(
+                    "Cannot inject a null " + fragmentType + " into the fragment component");
+        }
     }
 }
